The settings print-out starts each row with only its rowType and its texts. With every group expanded, rows of the same type from different groups look alike, so it is hard to tell which group a row belongs to or whether it is a group header or a child. The print-out also covers only the rows that were laid out, so rows below the window's height are dropped without any notice. Each printed row should also show its group, and its child index where it has one. The run should also say how many rows were left out.

Today the start method builds SettingsActivity, expands every group, idles the main looper and walks activity.list's children. For each child it takes the flat position from getPositionForView, looks up the RowItem with getItemAtPosition and prints "rowType " followed by the type, a colon and the bracketed texts that texts collects. That is all the line says about where the row sits. A group header and a child can share a type, and so can the children of two different groups. With everything expanded, a long print-out does not say which group a line comes from unless the reader counts header lines by hand.

The flat position that the loop already computes holds the missing information. activity.list is an ExpandableListView, since the code calls expandGroup on it. ExpandableListView can turn a flat position into a packed position with getExpandableListPosition. The static helpers getPackedPositionType, getPackedPositionGroup and getPackedPositionChild then unpack it. No adapter bookkeeping is needed, and nothing has to be tracked across loop iterations. I keep the flat position in a local so that the item lookup and the packed lookup use the same value, instead of calling getPositionForView twice.

I want the new information placed after the row type and before the colon, so each line still begins with "rowType n" and the texts still follow the colon. A group row gets " (group g)" and a child row gets " (group g child c)". For a header or footer view the packed value is PACKED_POSITION_VALUE_NULL. In that case the helper returns an empty string, and the line keeps the plain "rowType n:" start. Whether such rows can occur here depends on how SettingsActivity sets up the list. The cast to RowItem already assumes every laid-out child maps to a RowItem, so for now this case is probably only a safeguard.

I put the unpacking in a small static method next to texts rather than inline in the loop. The loop then stays about building one line per row, and the three-way branch on the packed value sits in one place with a comment. I considered computing group and child indices by walking the adapter's getGroupCount and getChildrenCount myself. That would duplicate what ExpandableListView already knows and would drift if collapsed groups were ever allowed, so the list's own mapping is the better source.

The second gap is quieter. The loop runs up to getChildCount, which covers only the views the list has laid out. The window is fixed by the qualifiers at h1700dp. If the expanded content is taller than that, the extra rows never become children, and both the print-out and the image simply stop. I compare the number of laid-out children with activity.list.getCount(), the list's total row count. When fewer are shown, I print how many were left out and of how many. When everything fits, nothing extra is printed, so a run on today's screen gives the same lines apart from the new positions. This comparison assumes the list is not scrolled, so the laid-out children start at the first row. Nothing in start scrolls it, so that probably holds.

Here is an example. Take a child row of type 2 that is the second child of the first group and has texts "Sound" and "On". Today it prints "rowType 2: [Sound] [On]". With the change it prints "rowType 2 (group 0 child 1): [Sound] [On]". The header of the third group, say of type 0 with text "Display", goes from "rowType 0: [Display]" to "rowType 0 (group 2): [Display]". If the window only had room for 30 rows and the list held 40, the run would add "10 of 40 rows not laid out, not printed" before saving the image.

Other parts change with this. The ExpandableListView import is needed for the static helpers and constants. The header comment says each row's type is followed by its texts, and the class javadoc describes what gets printed, so both get a mention of the group and child position. The comment inside the loop names the RowItem lookup as the only use of the flat position, so it also gets updated. The bitmap, the PNG path and the texts traversal stay as they are.

A test built on this should pin down three things. Group rows carry "(group g)" with the right index. Child rows carry both indices and count the child from zero within its group. The line still starts with "rowType " and the type, so anything that matches on that prefix keeps working. A second case with a deliberately short window qualifier would show the left-out count appearing, and the default window would show it absent.

This remains a run-by-hand tool, not part of the test suite, so the output format is the only contract. The change keeps the existing prefix and bracket format and only inserts the position before the colon. No callers of this class turned up in the program.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen once under Robolectric with native rendering. It expands every group,
- * prints each laid-out row's type followed by its visible non-empty texts, then draws the whole
- * window into a bitmap and saves it as a PNG. It follows the same steps as SettingsActivityTest:
+ * prints each laid-out row's type and its group and child position, followed by its visible
+ * non-empty texts, reports how many rows were not laid out, then draws the whole window into a
+ * bitmap and saves it as a PNG. It follows the same steps as SettingsActivityTest:
  * build, expand, idle, then walk the list's children.
  */
 package ui.settings;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric, the host here: prints the rows that the settings screen shows
- * and saves it, all groups expanded, to target/settings.png. Not part of the test run; README
+ * Starts the app under Robolectric, the host here: prints the rows that the settings screen shows,
+ * each with its group and child index, and saves it, all groups expanded, to target/settings.png.
+ * Rows that do not fit the window are counted, not printed. Not part of the test run; README
  * gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,23 @@
         // window size would not be ready.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        for (int i = 0; i < activity.list.getChildCount(); i++) {
+        int shown = activity.list.getChildCount();
+        for (int i = 0; i < shown; i++) {
             View row = activity.list.getChildAt(i);
             // The row's flat position leads back to its RowItem, whose rowType starts the printed
-            // line.
-            RowItem item = (RowItem) activity.list.getItemAtPosition(
-                    activity.list.getPositionForView(row));
-            StringBuilder line = new StringBuilder("rowType " + item.rowType + ":");
+            // line, and to its group and child index, which follow the rowType.
+            int flat = activity.list.getPositionForView(row);
+            RowItem item = (RowItem) activity.list.getItemAtPosition(flat);
+            StringBuilder line = new StringBuilder("rowType " + item.rowType);
+            line.append(position(activity.list.getExpandableListPosition(flat))).append(':');
             texts(row, line);
             System.out.println(line);
         }
+        // Only laid-out rows are printed; rows that fall below the window height are counted so
+        // that a window too short for the expanded list does not drop them silently.
+        int total = activity.list.getCount();
+        if (shown < total)
+            System.out.println((total - shown) + " of " + total + " rows not laid out, not printed");
         // The bitmap takes the decor view's laid-out size; at mdpi one dp is one pixel, so it is
         // 400 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +73,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/settings.png");
+    }
+
+    static String position(long packed) {
+        // Header and footer views have no group; their line keeps the plain "rowType n:" start.
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) return "";
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return " (group " + group + ")";
+        // Child indices count from zero within their group.
+        return " (group " + group + " child " + ExpandableListView.getPackedPositionChild(packed) + ")";
     }
 
     static void texts(View view, StringBuilder line) {
